Reading or writing this entity's aggregateId and rollupType by attribute name works only when the caller passes the very same String instance as the literal. An equal name built at run time is treated as unknown and handed to the superclass. Writing by name also fails with a bare ClassCastException when the id arrives as another whole-number type.

Equal names should reach these two attributes. Integer, Short, Byte, BigInteger and BigDecimal ids should be accepted when they fit a Long exactly. Any other unsuitable value should raise an IllegalArgumentException naming the attribute, leaving the field untouched.

The by-name methods, _persistence_get and _persistence_set, decide which field is meant by comparing the attribute argument with a literal using ==. That is a test of identity, not of content. It holds as long as every caller passes a literal or an interned name, and the persistence provider probably does. Any caller that assembles the name, reads it from a configuration or receives it over a stream holds an equal but distinct String, and for that caller both comparisons are false.

What happens next is the unpleasant part. The method does not complain; it falls through to super with a name that belongs to this class. I expect the superclass either finds nothing or passes the call further up, so the likely result is a null read or a write that goes nowhere. I have to check that behaviour there, but no answer from the superclass can be right for an attribute that is declared here.

Take new String("rollupType") passed to _persistence_get on an entity whose rollupType is set. Under the present lines the comparison with "aggregateId" is false, the comparison with "rollupType" is false as well, and super is asked for something it does not own. With a comparison by content the second test succeeds and the field's value comes back. The literal "rollupType" gives the same field both before and after.

The second weakness sits in _persistence_set. Its value parameter is a plain Object, and the id branch casts it straight to Long. A whole number in any other box fails there: an Integer 42 or a BigDecimal 42 raises ClassCastException although the number is a perfectly good id. The exception speaks only of two classes and does not say which attribute was being written, which is poor help when the name itself was computed.

For the names I call equals on the literal rather than on the argument. That keeps a null name on its present route: neither branch matches and super receives it, instead of a NullPointerException appearing in this class. A switch on the string would read well too, but it throws on null, so it would need an extra guard merely to preserve what happens today. The plain pair of ifs stays closest to the code as it stands.

The other obvious way is to intern the argument first and leave the == comparisons alone. It would also hand an interned name to the superclass, which is tempting. But it costs a lookup in the string pool on every by-name access, including all those that already pass the literal, and these methods are probably called often while objects are built and compared. String.equals checks identity first, so the common matching case stays about as cheap as it is now.

The consequence is that names not owned here go to super exactly as they came. If the superclass compares by identity too, its own attributes probably keep the same weakness, and that deserves a separate look in that class. I prefer to keep this change to the two attributes this entity declares, because I can say precisely what those should do.

For the id I want conversion without loss, not Number.longValue on whatever arrives. That shortcut would turn BigDecimal 42.5 into 42 and wrap an oversized value into an unrelated number, and a silently wrong id is far worse than a failure. So Integer, Short and Byte are widened directly, while BigInteger and BigDecimal go through BigDecimal.longValueExact. It accepts 42 and also 42.00, since the fraction is zero, and throws ArithmeticException for 42.5 or for anything outside the range of Long.

I wrap that ArithmeticException in an IllegalArgumentException with the attribute name and the offending number, and keep the original as the cause. BigInteger has an exact conversion of its own in newer Java versions, but going through BigDecimal needs only the older method and gives both types a single path for the failure text. Double, Float and String are refused even when they look like whole numbers: a floating-point id may already have lost digits, and parsing text is not this method's business.

The rollupType branch gets a check but no conversion. The constants pass through an EnumConverter when they are stored, so how a stored form maps to a constant is that class's knowledge; repeating it here would create a second opinion. A String given for rollupType therefore still fails, only now with IllegalArgumentException that names the attribute, the expected type and the type received. Null remains acceptable for both attributes, as the casts let it through today.

In the message for a wrong type I print the class of the value and not the value itself. The argument can be any object, including another entity whose toString might be large or might touch state that is not loaded. For a number that does not fit I do print it, since there the digits are the whole point and BigDecimal renders itself compactly.

The order of work matters for a refused value. Each helper runs before the assignment, so when it throws the field keeps its former content, just as with a failing cast. The write still goes directly to the field without the fetch check, and the typed setters are not involved: _persistence_set_rollupType already receives an ActivityRollupType, so there is nothing for it to convert. What the id field holds afterwards is always a Long or null, which keeps later comparisons of old and new values honest.

One thing callers can notice is the exception type. Code that catches ClassCastException around a by-name write would no longer see it; I consider that unlikely, and the new exception describes the fault better. The persistence module's function collection registers this class among its supported source and target entity classes, and that rests only on the class literal, so it is unaffected. The header comment should also state the by-name rules, and the remark about == in the read method would become false, so it has to be rewritten.

A test should read and write both attributes with new String copies of their names and expect the same results as with the literals. It should write Integer 42, BigInteger 42 and BigDecimal 42.00 to aggregateId and read back Long 42 each time. It should then try BigDecimal 42.5, a BigInteger one above Long.MAX_VALUE, the String "42", and a String for rollupType, expecting IllegalArgumentException with the attribute name in the message and the earlier value still in place. Null for each attribute completes the set.

@@ -4,6 +4,8 @@
  * Accessors go through _persistence_get_/_persistence_set_ methods that check the fetch group
  * before touching a field. The setters raise no change events, and deferred change tracking finds
  * changes at commit instead.
+ * Access by attribute name matches names by content. A value written by name is checked against the
+ * attribute first, and one that does not suit it is refused with an IllegalArgumentException.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -14,6 +16,9 @@
 import com.oracle.pgbu.common.enm.CacheSchemeType;
 import com.oracle.pgbu.common.entity.ActivityFlexOtherAggregate;
 import com.oracle.pgbu.model.converter.EnumConverter;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -126,12 +131,12 @@
 
   @Override
   public Object _persistence_get(String attribute) {
-    // Names are compared with ==, so only the identical String instance matches; other names go to
-    // the superclass.
-    if (attribute == "aggregateId") {
+    // Names are compared by content, so a name built at run time matches as well as a literal. All
+    // other names, null included, go to the superclass as they are.
+    if ("aggregateId".equals(attribute)) {
       return aggregateId;
     }
-    if (attribute == "rollupType") {
+    if ("rollupType".equals(attribute)) {
       return rollupType;
     }
     return super._persistence_get(attribute);
@@ -139,13 +144,14 @@
 
   @Override
   public void _persistence_set(String attribute, Object value) {
-    // Writes the field directly, skipping the fetch check.
-    if (attribute == "aggregateId") {
-      aggregateId = (Long) value;
+    // Writes the field directly, skipping the fetch check. Names match as in _persistence_get. The
+    // value is checked before the assignment, so a refused value leaves the field as it was.
+    if ("aggregateId".equals(attribute)) {
+      aggregateId = toAggregateId(value);
       return;
     }
-    if (attribute == "rollupType") {
-      rollupType = (ActivityRollupType) value;
+    if ("rollupType".equals(attribute)) {
+      rollupType = toRollupType(value);
       return;
     }
     super._persistence_set(attribute, value);
@@ -173,4 +179,58 @@
     // As with the id setter, only the fetch group is checked before the write.
     this.rollupType = rollupType;
   }
+
+  /**
+   * Turns a value written by name into the id type. Null and Long pass as they are; other whole
+   * numbers are accepted when they fit a Long exactly.
+   *
+   * @throws IllegalArgumentException if the value is of another type, has a fraction or is out of
+   *     range
+   */
+  private static Long toAggregateId(Object value) {
+    if (value == null || value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof BigInteger) {
+      return toExactId(new BigDecimal((BigInteger) value));
+    }
+    if (value instanceof BigDecimal) {
+      return toExactId((BigDecimal) value);
+    }
+    throw unsuitableType("aggregateId", Long.class, value);
+  }
+
+  private static Long toExactId(BigDecimal number) {
+    try {
+      return Long.valueOf(number.longValueExact());
+    } catch (ArithmeticException e) {
+      // Rounding or wrapping would yield the id of some other row.
+      throw new IllegalArgumentException(
+          "Attribute aggregateId needs a whole number within the range of Long, but was given "
+              + number, e);
+    }
+  }
+
+  /**
+   * Checks a value written by name for the rollup type. Stored forms are not converted here; that
+   * is left to the EnumConverter.
+   *
+   * @throws IllegalArgumentException if the value is neither null nor an ActivityRollupType
+   */
+  private static ActivityRollupType toRollupType(Object value) {
+    if (value == null || value instanceof ActivityRollupType) {
+      return (ActivityRollupType) value;
+    }
+    throw unsuitableType("rollupType", ActivityRollupType.class, value);
+  }
+
+  private static IllegalArgumentException unsuitableType(String attribute, Class<?> expected,
+      Object value) {
+    // Names only the type of the value, whose toString may be large or touch unloaded state.
+    return new IllegalArgumentException("Attribute " + attribute + " needs a value of type "
+        + expected.getName() + ", but was given one of type " + value.getClass().getName());
+  }
 }
